Saving a core member while the chosen avatar is still uploading gives the wrong result. If no earlier upload has finished, adding a member says the avatar is empty even though one was just picked. If an earlier upload has finished, both adding and updating quietly save that older picture instead of the one being uploaded. Picking two images in quick succession can also end with the first one as the avatar if its upload finishes last. The form should ask the user to wait while the avatar is uploading, and only the most recently picked image should count.

The avatar takes its own path through this action. `request(String bitmap)` builds an upload from the shared `params` with a fresh random UUID as key and calls `util.execute`. The completion callback hands the returned body to `Certifi`, which overwrites `requestBody`. `MemberAdd` refuses to send while `requestBody` is null and shows "头像不能为空". `MemberUpdate` has no avatar check and puts whatever `requestBody` holds into the bean next to the old `logo` string.

Nothing records that an upload has started and not yet finished. The action only knows the outcome of the last upload that completed, so there are three visible flaws. First, if the user picks a photo and presses save before the first upload completes, `MemberAdd` sees a null `requestBody` and says the avatar is empty. The user has just chosen one, so the message is wrong and confusing. Second, if an earlier upload already completed and the user then picks a different photo, `requestBody` still holds the first body while the second upload runs. Saving at that moment sends the old picture, from both `MemberAdd` and `MemberUpdate`, and the action closes the activity. The newer upload then lands in a field nobody reads again. Third, uploads can overlap because `request` does nothing to stop a second one. Whichever finishes last wins in `Certifi`, and that need not be the image the user chose last.

A concrete case shows the second flaw. The user picks image A, its upload completes, and `requestBody` holds A's body. The user picks image B and presses save while B is still uploading. Today the member bean carries A's body, the server stores A, and the screen closes. After my change the same taps produce the toast "头像上传中，请稍候" and nothing is sent. Once B completes, saving sends B's body.

The third flaw, with the same two images: A is picked and its upload starts, then B is picked and its upload starts. B finishes first and A finishes later. Today `Certifi` runs for B and then for A, so `requestBody` ends up holding A even though B is what the user chose last. After the change, A's completion sees that its key is no longer the pending one. It logs and returns, so `requestBody` holds B.

The mechanism I want is a single piece of state: the key of the upload started last and not yet finished, kept in a private `pendingUploadKey`, with null meaning no upload is running. The random UUID that `request` already makes per upload is the natural identity for this. It exists for exactly one upload, and the anonymous completion can capture it once I make `inputKey` final. A plain boolean "uploading" flag would fix the wait message. It would not fix overlap: the first completion would clear the flag while the second upload is still running, and would also write its stale body. Comparing keys covers both problems with the same field.

I set the pending key right before `util.execute`, after `getInstanceUtil` has built the uploader. If building the uploader throws, that happens outside the try and before anything is marked pending, so the forms are not left waiting for an upload that never began. Inside the completion, a key that matches clears the pending mark and passes the body to `Certifi`. A key that doesn't match is logged and dropped. In the catch block around `execute`, I clear the mark only if it still belongs to this upload. If a synchronous start failure somehow follows a newer request, the newer request's state is left alone. `requestBody` stays untouched on that path, as the existing comment already says.

Both form methods get the same check through a small private `isAvatarUploading()`, so the rule is stated once. In `MemberAdd` it goes directly before the existing null check. The existing comment says the avatar check comes last, and both avatar checks stay last, so the name, title and synopsis messages keep their order and wording. A running upload is reported before a missing one. That matters only when `requestBody` is null or stale, and in both cases "please wait" is the honest message. In `MemberUpdate` the check goes before the bean is filled, and the comment there that says "there is no avatar check" has to be reworded, because now there is one for the running case. An update with no upload in flight behaves exactly as before, sending the existing `logo` and whatever `requestBody` holds, possibly null. That keeps the request shape the server receives unchanged.

I considered having `MemberAdd` or `MemberUpdate` queue the save and send it when the upload completes. That would mean holding the form values and the listener across an asynchronous callback, plus deciding what happens if the user leaves the screen. For a small form a toast asking to wait is simpler and matches how every other check here works: a toast and an early return.

`Certifi` stays public with the same signature and the same one-line effect. It may be called from elsewhere, and a direct call still just replaces the body. Its comment claims the most recent completed upload is the one sent. That is no longer accurate, since stale completions never reach it, so I reword it to say the avatar sent comes from the upload started last. The file header comment describes the MemberAdd/MemberUpdate rules and needs the same correction.

There is one risk I have to weigh. The key is cleared only by a matching completion or by an exception from `execute`. If the uploader fails later, for example a network error after the token call, it probably never calls `complete`, going by the single callback `UploadCompletion` exposes. The pending mark would then remain and saving would keep showing the wait toast. The user is not stuck for good: picking another photo starts a new upload with a new key, and a successful one clears the mark. I still think this is the better trade than silently saving the wrong picture. Whether the uploader reports failures in its own progress UI has to be checked.

`onActivityResult` needs no change. A cancelled pick never reaches `request`, so it neither starts nor clears anything. The picker itself (`postImage`, `closePopupWindow`, permission forwarding) is unaffected, and so are the request maps, paths and success handling that return `addcoreData` to the caller.

On threading: the completion probably runs on the main thread, as the UI work it triggers suggests, and so do the button handlers that call `MemberAdd` and `MemberUpdate`. So the plain field needs no synchronisation. If the uploader turned out to call back on a worker thread, the same was already true of `requestBody`.

A test should cover these cases. With no upload ever started, `MemberAdd` with all fields filled still shows "头像不能为空". With an upload started and not completed, both methods show "头像上传中，请稍候" and send nothing, even if an earlier body exists. After completion both send the new body. With two uploads started, completing the first after the second leaves `requestBody` as the second's body, and completing the first alone does not clear the pending state. An exception from `execute` leaves saving possible again with `requestBody` unchanged.

@@ -3,9 +3,11 @@
  * through the inherited request helper, and on success returns the response to the calling
  * activity and closes it. The avatar follows a separate path. The photo helper shows a picker
  * popup and handles camera, gallery and permission results, and request uploads the chosen image
- * to Qiniu. The upload's completion callback stores the returned body in requestBody. MemberAdd
- * stops with a toast while requestBody is null, so the upload must complete first; MemberUpdate
- * sends whatever requestBody holds.
+ * to Qiniu. The upload's completion callback stores the returned body in requestBody, but only for
+ * the most recently started upload; an older upload that finishes late is ignored. While an upload
+ * is still running, MemberAdd and MemberUpdate both stop with a toast asking the user to wait, so a
+ * member is never saved with an outdated avatar. Otherwise MemberAdd stops with a toast while
+ * requestBody is null, and MemberUpdate sends whatever requestBody holds.
  */
 package com.galdefen.platform.action;
 
@@ -39,9 +41,14 @@
     private QiNiuUpload.Params params = new QiNiuUpload.Params();
     private SystemCameraOrPhotoActivityUtil systemCameraOrPhotoActivityUtil;
     /**
-     * Filled by Certifi when an upload completes; null until then.
+     * Filled by Certifi when the latest upload completes; null until then.
      */
     public QiNiuRequestBody requestBody;
+    /**
+     * Key of the upload started last and not yet finished; null when no upload is running. A
+     * completion whose key differs belongs to a superseded upload and is dropped.
+     */
+    private String pendingUploadKey;
 
     public AddCoreMemberActionImpl(AddCoreMemberActivity activity,
                                    SystemCameraOrPhotoActivityUtil systemCameraOrPhotoActivityUtil) {
@@ -68,6 +75,12 @@
         }
         if (StringUtil.isEmpty(synopsis)) {
             showToast("简介不能为空");
+            return;
+        }
+        // An avatar that is still uploading is reported separately from a missing one, and a
+        // finished earlier upload is not sent while a newer one is running.
+        if (isAvatarUploading()) {
+            showToast("头像上传中，请稍候");
             return;
         }
         if (requestBody == null) {
@@ -131,8 +144,14 @@
             showToast("简介不能为空");
             return;
         }
-        // Unlike MemberAdd there is no avatar check: the bean carries both the existing logo
-        // string and requestBody, which is null when no image has been uploaded.
+        // A running upload blocks the update so the new avatar is not lost and an older one is not
+        // sent in its place.
+        if (isAvatarUploading()) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        // Beyond that there is no avatar check, unlike MemberAdd: the bean carries both the existing
+        // logo string and requestBody, which is null when no image has been uploaded.
         membersBean.setNo(no);
         membersBean.setName(name);
         membersBean.setTitle(title);
@@ -195,8 +214,9 @@
 
     @Override
     public void request(String bitmap) {
-        // A random UUID gives each upload its own key.
-        String inputKey = UUID.randomUUID().toString();
+        // A random UUID gives each upload its own key, which also tells its completion apart from
+        // those of other uploads.
+        final String inputKey = UUID.randomUUID().toString();
         Map<String, Object> tokenParams = new HashMap<>();
         // Token request parameters: the endpoint path, a jpg file extension and the image
         // namespace.
@@ -208,18 +228,29 @@
         // these shared params.
         params.setUploadData(bitmap).setUploadInfo(mActivity, inputKey, tokenParams, null).setShowProgress(true);
         QiNiuUpload util = params.getInstanceUtil(params);
-        // Exceptions thrown while starting the upload are only printed, and requestBody stays as
-        // it was.
+        // This upload becomes the pending one; a completion from any earlier upload is dropped
+        // from now on.
+        pendingUploadKey = inputKey;
+        // Exceptions thrown while starting the upload are printed and clear the pending mark, so
+        // the forms are not blocked by an upload that never ran; requestBody stays as it was.
         try {
             util.execute(new QiNiuUpload.UploadCompletion() {
                 @Override
                 public void complete(QiNiuRequestBody bundle) {
                     LogUtils.d("PersonageCoverActionImpl.complete: 七牛上传图片成功" + bundle);
+                    if (!inputKey.equals(pendingUploadKey)) {
+                        LogUtils.d("PersonageCoverActionImpl.complete: 忽略已被替换的上传结果" + inputKey);
+                        return;
+                    }
+                    pendingUploadKey = null;
                     // Handing the body to Certifi is what lets MemberAdd pass its avatar check.
                     Certifi(bundle);
                 }
             });
         } catch (Exception e) {
+            if (inputKey.equals(pendingUploadKey)) {
+                pendingUploadKey = null;
+            }
             e.printStackTrace();
         }
     }
@@ -237,8 +268,15 @@
      * @param bundle
      */
     public void Certifi(QiNiuRequestBody bundle) {
-        // Replaces any earlier body, so the most recent completed upload is the avatar that gets
-        // sent.
+        // Replaces any earlier body. Stale uploads never reach this point, so the avatar that gets
+        // sent is the one from the upload started last.
         requestBody = bundle;
     }
+
+    /**
+     * Whether the upload started last is still running.
+     */
+    private boolean isAvatarUploading() {
+        return pendingUploadKey != null;
+    }
 }
